UserlevelDialogTest repeats the same mechanics in every test. It builds a plain activity the same way in two tests and reaches for the main looper's shadow in two places. The level test reads three text views one by one. The closing test hand-rolls a polling loop tied to exactly two dialogs. This makes each test read as plumbing rather than as the behaviour it checks, and any further level or dialog case would copy it again. The tests should state their intent directly, with the shared steps written once and every existing check still made with the same values and limits.

The test class has three cases, and each one mixes what it checks with how the Robolectric environment is driven. The live-view test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30)). It then reads four text views of the UserlevelDialog through the private text helper. Three of those reads form one check: the level label, the minutes spent and the minutes still needed.

The other two tests each open with the identical line Robolectric.buildActivity(Activity.class).setup().get(). The closing test ends with a loop of its own. Each round sleeps 10 ms and advances the looper by 100 ms, for at most 100 rounds, while level.isShowing() || notConnected.isShowing() holds. It then asserts that neither is showing.

The cause is that no helper exists for any of these steps beyond text. Every test spells the steps out inline, and the closing loop is written against its two dialog variables by name, so it cannot serve any other pair or a single dialog. A new level case, say one at LV12 that reads the labels as well as the bar, would repeat the three assertEquals calls with their ids. A new dismissal case would copy the loop and its comment. I want the shared steps named once at the bottom of the class, next to text, so that each test body reads as its scenario.

I plan four small private static helpers. plainActivity returns the built and set-up Activity, and both tests that use a bare activity call it. idleMainLooper takes a Duration and advances the main looper's shadow by it. The live-view test and the closing helper both use it, so the shadowOf(Looper.getMainLooper()) expression is written only once. assertLevel takes the dialog, the expected level label and the two experience figures as ints. It asserts the three text views in the same order as today.

The closing logic becomes assertAllClose over a Dialog varargs. It is backed by anyShowing, which returns true as soon as one dialog is showing. That short-circuits just like the present || expression. The loop keeps the same bounds: i below 100, Thread.sleep(10), and 100 ms of looper time per round. The final assertFalse is made on anyShowing of the same dialogs. The comment that explains the rounds moves onto the helper, worded for any number of dialogs, so it stays true.

I considered folding the text-view reads into one helper that also checks the tips line. The tips text comes from main.get().getString(R.string.str_user_lvl_1), which needs the activity, and it is a different sort of fact from the experience numbers. So that assertion stays in the test body as it is, and assertLevel covers only the level and the two numbers. I also considered a JUnit rule or a @Before that builds the activity for every test. The live-view test builds a MainActivity through an ActivityController it needs to pause, stop and destroy, so a shared field would fit only two of the three tests. A plain factory method is the simpler choice.

Taking the experience figures as ints rather than strings makes the call read as the minutes it expresses. Take assertLevel(dialog, "LV6", 30, 15). String.valueOf(30) gives "30" and String.valueOf(15) gives "15". These are exactly the literals the present assertions compare against text_CurrentExp and text_alsoExp, so the check is identical. If the dialog ever showed "30" with padding or a unit, both the old and the new form fail the same way, because the comparison is still assertEquals on the full string.

Now the closing case. Today, once both dialogs have their messages, the loop runs until level.isShowing() and notConnected.isShowing() are both false. With the helper, anyShowing(level, notConnected) checks level first and returns true if it is still showing, which matches the left side of ||. Otherwise it checks notConnected. When both have closed it returns false, the loop exits, and assertFalse(anyShowing(...)) passes. If one dialog were still open after 100 rounds, the same assertFalse fails as before.

As an edge case, an empty varargs call would report nothing showing and pass immediately. No test calls it that way, and it would be an odd call, so I do not guard against it. The closing test keeps throws InterruptedException because assertAllClose still sleeps. The bar test's getMax and getProgress checks are untouched. Only its activity creation changes.

Nothing outside the class depends on these private helpers, and no test name, tearDown behaviour or the NativeLibs.sAnswering handling changes. The imports stay as they are. shadowOf, Looper, Duration and assertFalse remain in use, now partly from the helpers. Every assertion the file makes today is still made with the same expected values. None is dropped or loosened, and the text of the explanatory comments in the test bodies stays accurate because the steps they describe still happen in the same order.

@@ -46,15 +46,13 @@
 		NativeLibs.sAnswering = true;
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// 30 minutes in front: past the thresholds 1+4+6+9+10 = 30, short of 30+15 = 45
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		idleMainLooper(Duration.ofMinutes(30));
 		// The live view is paused and stopped before the dialog is built, and the dialog then
 		// reads LV6, with 30 minutes spent and 15 still needed.
 		main.pause().stop();
 		UserlevelDialog dialog = new UserlevelDialog(main.get());
 		dialog.show();
-		assertEquals("LV6", text(dialog, R.id.text_level));
-		assertEquals("30", text(dialog, R.id.text_CurrentExp));
-		assertEquals("15", text(dialog, R.id.text_alsoExp));
+		assertLevel(dialog, "LV6", 30, 15);
 		assertEquals(main.get().getString(R.string.str_user_lvl_1), text(dialog, R.id.text_tips));
 		// Destroying the activity ends the live view before tearDown clears the switch.
 		main.destroy();
@@ -62,7 +60,7 @@
 
 	@Test
 	public void theBarHoldsMoreThanAHundredMinutes() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plainActivity();
 		// Stores 150 minutes in milliseconds directly, without running the live view.
 		SwitchConfig.writeCurrent(activity, Duration.ofMinutes(150).toMillis());
 		SeekBar bar = new UserlevelDialog(activity).findViewById(R.id.seekbar_level);
@@ -74,7 +72,7 @@
 
 	@Test
 	public void bothDialogsShowTheirMessageAndClose() throws InterruptedException {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plainActivity();
 		UserlevelDialog level = new UserlevelDialog(activity);
 		NotConnectDialog notConnected = new NotConnectDialog(activity);
 		level.show();
@@ -85,16 +83,45 @@
 		notConnected.dismissWithFailure("No camera");
 		assertEquals("Saved", text(level, R.id.text));
 		assertEquals("No camera", text(notConnected, R.id.text));
-		// Each round sleeps 10 ms and advances the main looper's clock by 100 ms, at most 100
-		// rounds or 10 s of looper time, until neither dialog is showing.
-		for (int i = 0; i < 100 && (level.isShowing() || notConnected.isShowing()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		assertFalse(level.isShowing() || notConnected.isShowing());
+		assertAllClose(level, notConnected);
 	}
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private static Activity plainActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static void idleMainLooper(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	// Checks the level label and the two experience figures, given in minutes, of a shown
+	// UserlevelDialog.
+	private static void assertLevel(Dialog dialog, String level, int currentExp, int alsoExp) {
+		assertEquals(level, text(dialog, R.id.text_level));
+		assertEquals(String.valueOf(currentExp), text(dialog, R.id.text_CurrentExp));
+		assertEquals(String.valueOf(alsoExp), text(dialog, R.id.text_alsoExp));
+	}
+
+	// Each round sleeps 10 ms and advances the main looper's clock by 100 ms, at most 100 rounds
+	// or 10 s of looper time, until none of the dialogs is showing; then asserts that none is.
+	private static void assertAllClose(Dialog... dialogs) throws InterruptedException {
+		for (int i = 0; i < 100 && anyShowing(dialogs); i++) {
+			Thread.sleep(10);
+			idleMainLooper(Duration.ofMillis(100));
+		}
+		assertFalse(anyShowing(dialogs));
+	}
+
+	private static boolean anyShowing(Dialog... dialogs) {
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
